If the details reply for a movie has no "info" object, the single-movie screen still opens. It then shows the trailer, image, genre, plot, cast, rating, director, release date, duration and backdrop of whatever movie was opened before, because those values are left over on the activity. The same happens to any field the parsing had not reached when "info" breaks part way through. The details screen should show the usual "n/a" placeholders, and the "null" backdrop marker, for anything this reply does not supply. It should never show stale details that belong to another title.

When a details reply arrives, the listener parses it and copies each text field of the "info" object onto the activity. It falls back to "n/a" when a key is absent, and to the string "null" for the backdrop. It then builds the intent's detail extras from the activity's fields, not from local variables. The comment above the inner try admits the gap: if "info" is missing, no field is set, and the extras carry the values left on the activity from earlier. The screen still opens because "movie_data" is parsed afterwards and is all the launch needs.

The cause is that the fallbacks only run inside branches that execute once "info" has been found. A reply without "info" throws at getJSONObject("info"), the inner catch prints the trace, and all ten fields keep their old contents. The same holds if something inside the block throws after a few fields have been set. The early fields are fresh, the later ones are stale, and the extras mix two movies.

I want every fresh reply to start from the placeholders. One small private method will put "n/a" on the nine text fields and "null" on backdrop. I will call it once the reply is known to be valid JSON and just before "info" is looked up. After that, each present key overwrites its placeholder, and anything missing or unreached keeps it.

The code suggests another option: leave the fields alone and move the fallback assignments into the inner catch. That only covers a missing "info" object. It would repeat the ten assignments a second time and still leave the partial-failure case half stale. Resetting up front covers both cases with one list of defaults. It also makes the nine else branches, and the else branch for backdrop_path, redundant, so I drop them and let the reset own the defaults. The catch around the backdrop stays as it is. It still forces "null" on an empty array or a non-string entry, and since the cast fails before the assignment, the field would hold "null" anyway.

I place the reset after new JSONObject(respStr) on purpose. A body that is not JSON still throws before anything is touched, so a broken reply does not wipe the activity's state without launching a screen. If "movie_data" is missing, the fields have been reset but nothing opens. Before this change, the fields were already overwritten in that case whenever "info" was present, so nothing new is lost. The extras keep their names and their placeholder strings, so the receiving screen sees the same values it gets today for absent keys.

The comment above the inner try becomes false and needs to say that missing fields now carry placeholders. The "nine text fields" comment inside the first else goes away with that branch. The backdrop comment about the "null" fallback has to move to where the fallback now lives. The header comment says the extras carry whatever the activity holds, which is still true, but it should mention that the activity's fields are reset first for each reply.

Take the case where the previous movie had genre "Drama" and a backdrop path, and the new reply is a "movie_data" object with stream_id, name and container_extension but no "info". Today the intent gets movieGenre "Drama" and the old coverback. After the change it gets movieGenre "n/a", the other eight text extras "n/a", and coverback "null". Now take a reply whose "info" holds only "genre":"Comedy" and an empty backdrop_path array. Today genre is "Comedy", the other eight are "n/a" from their else branches, and backdrop is "null" from the catch. After the change the result is identical, which shows that dropping the else branches changes nothing when "info" is present.

A test should pin this down. It should open one movie with full details, then feed a reply without "info", and check that every metadata extra is "n/a" and coverback is "null". It should also check that isFav, catIndex and mIndex are unaffected, since the reset does not touch them.

@@ -4,7 +4,8 @@
  * Then "movie_data" supplies the stream id, name and container extension, and everything is packed
  * into intent extras along with isFav, catIndex and this listener's index. The activity fields are
  * the shared state between the parse and the intent, so the extras carry whatever the activity
- * holds when the intent is built.
+ * holds when the intent is built. Those fields are reset to their placeholders at the start of each
+ * reply, so nothing from a previously opened movie is carried over.
  */
 package app.callbacks;
 
@@ -49,57 +50,39 @@
             Log.d("MoviesOneActivity", "onResponse: " + respStr);
             // A body that is not valid JSON throws here, and nothing is launched.
             jsonObj = new JSONObject(respStr);
-            // Failures inside this block are swallowed. If "info" is missing, no field below is
-            // set, and the extras carry the values left on the activity from earlier; the screen
-            // still opens.
+            // Start from the placeholders so that nothing from a previously opened movie leaks
+            // into this one's extras.
+            resetDetails();
+            // Failures inside this block are swallowed. If "info" is missing, or parsing stops part
+            // way through it, every field not yet set keeps its placeholder; the screen still opens.
             try {
                 final JSONObject infoOb = jsonObj.getJSONObject("info");
                 if (infoOb.has("youtube_trailer")) {
                     activity.trailerUrl = infoOb.getString("youtube_trailer");
-                } else {
-                    // Each of the nine text fields falls back to the literal "n/a" when its key is
-                    // absent.
-                    activity.trailerUrl = "n/a";
                 }
                 if (infoOb.has("movie_image")) {
                     activity.movieImage = infoOb.getString("movie_image");
-                } else {
-                    activity.movieImage = "n/a";
                 }
                 if (infoOb.has("genre")) {
                     activity.genre = infoOb.getString("genre");
-                } else {
-                    activity.genre = "n/a";
                 }
                 if (infoOb.has("plot")) {
                     activity.plot = infoOb.getString("plot");
-                } else {
-                    activity.plot = "n/a";
                 }
                 if (infoOb.has("cast")) {
                     activity.cast = infoOb.getString("cast");
-                } else {
-                    activity.cast = "n/a";
                 }
                 if (infoOb.has("rating")) {
                     activity.rating = infoOb.getString("rating");
-                } else {
-                    activity.rating = "n/a";
                 }
                 if (infoOb.has("director")) {
                     activity.director = infoOb.getString("director");
-                } else {
-                    activity.director = "n/a";
                 }
                 if (infoOb.has("releasedate")) {
                     activity.releaseDate = infoOb.getString("releasedate");
-                } else {
-                    activity.releaseDate = "n/a";
                 }
                 if (infoOb.has("duration")) {
                     activity.duration = infoOb.getString("duration");
-                } else {
-                    activity.duration = "n/a";
                 }
                 // cover...
                 try {
@@ -108,9 +91,6 @@
                         // Only the first backdrop path is used. An empty array makes get(0) throw
                         // and a non-string entry fails the cast; both reach the catch below.
                         activity.backdrop = (String) backArr.get(0);
-                    } else {
-                        // The fallback here is the string "null", not "n/a" and not a Java null.
-                        activity.backdrop = "null";
                     }
                 } catch (final Exception e) {
                     activity.backdrop = "null";
@@ -149,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the placeholder values on the activity's detail fields. Each of the nine text fields
+     * gets the literal "n/a"; the backdrop gets the string "null", not "n/a" and not a Java null.
+     */
+    private void resetDetails() {
+        activity.trailerUrl = "n/a";
+        activity.movieImage = "n/a";
+        activity.genre = "n/a";
+        activity.plot = "n/a";
+        activity.cast = "n/a";
+        activity.rating = "n/a";
+        activity.director = "n/a";
+        activity.releaseDate = "n/a";
+        activity.duration = "n/a";
+        activity.backdrop = "null";
+    }
 }
